From the mutant giant stage, the list of next evolutions always holds exactly one race, the One Eyed God, and other code has no way to extend it short of replacing the race. Add-on content should be able to offer a further stage from here, open only to giants that meet a condition. Provide a static `MutantGiantRace.addBranchEvolution`, taking a race supplier and a condition on the race instance and entity. Open branches follow the One Eyed God in registration order, no race appearing twice. With nothing registered, the list is unchanged, and the awakening, default and harvest festival routes keep their current target.

The next-stage list at this point of the giant line is closed. getNextEvolutions creates an ArrayList, adds NeoNightmareRaces.ONE_EYED_GOD.get() and returns it, ignoring both the race instance and the living entity it receives. Its own comment says that every path from this stage leads to ONE_EYED_GOD. Whoever wants a second path has to subclass the race and somehow get the subclass registered in its place, which is far too much for one more entry in a list.

What is missing is a place to put a candidate stage together with the rule for when it is offered. The two arguments that go unused today are exactly what such a rule needs: one branch may care about the state of the entity, another about the race instance. So I pair a race supplier with a BiPredicate over ManasRaceInstance and LivingEntity, keep the pairs in a small private record, and let getNextEvolutions walk them after adding the main stage.

The obvious alternative is an instance method on the race object, or a constructor argument. I prefer a static registration. OneEyedGodRace extends this class and overrides getNextEvolutions, so an instance method would be inherited there, accept a branch and silently do nothing with it. A static list belongs plainly to the mutant stage, whichever class name the call goes through. It also lets add-on code register before the race object has been constructed, which removes a question of ordering during start-up.

The race comes in as a supplier for the same reason. NeoNightmareRaces already hands out its entries through get(), and another mod's race probably lives behind a similar deferred holder that cannot be resolved early. Calling get() only inside getNextEvolutions, and only once the condition has passed, means registration never touches an unfinished registry. The list itself is a CopyOnWriteArrayList: mod set-up may well run in parallel, registrations are few, and reads are then safe without a lock even if a late registration overlaps a query.

Take a giant with 10 of 40 health and a branch whose condition is health at or below half of the maximum. Today the result is a list with ONE_EYED_GOD alone, because there is nowhere for the branch to go. With the branch registered, 10 is at most 20, the condition holds, and the result is ONE_EYED_GOD followed by the branch race. The same giant at 30 health fails the condition and gets the one-element list it gets now. With no registrations at all the loop body never runs, so every existing player sees what they see today.

Duplicates need a decision. Two add-ons might register the same race under different conditions, or someone might register ONE_EYED_GOD itself. I resolve the supplier and add the race only if the list does not already contain it. Two registrations of one race therefore behave as an either-or: it is offered once if at least one condition holds, at the position of the first that does. ONE_EYED_GOD always stays first, which matters if any consumer treats the head of the list as the main line.

The awakening, default and harvest festival routes are a separate matter. Each returns a single race, and their shared comment states that the outcome is the same whichever applies. Letting a branch take one of them over would require a priority between competing branches, and it would change where a giant ends up without anyone choosing it. I leave those routes on ONE_EYED_GOD and say so next to the existing comment, so that nobody later takes the omission for an oversight.

Two comments stop being true and have to move with the behaviour. The header claims that every evolution query points forward to ONE_EYED_GOD, which will hold only for the single-target queries, and the remark in getNextEvolutions about a list with a single next stage is wrong as soon as a branch is open. The list remains fresh and mutable on each call, so a caller that alters its copy still cannot disturb the registered branches.

There are limits I accept. A condition that throws will propagate out of getNextEvolutions, which I think is better than hiding a broken add-on. Conditions may run whenever the list is requested, possibly on the client as well as the server, so the Javadoc asks for cheap checks without side effects. The price of reaching a branch should be the branch race's own business, since requirements here are probably asked of the target race; that still has to be checked against the code that performs the evolution.

A test should pin the empty case first: no registrations, exactly ONE_EYED_GOD. Then one branch with a true condition, expecting two entries in order, and one with a false condition, expecting one entry and a supplier that is never called. A repeated race should appear once. Because the registrations are static and there is no removal, such tests have to use conditions bound to their own entity, to avoid leaking into each other.

@@ -1,7 +1,9 @@
 /*
  * Defines the giant clan stage between GiantWarrior and OneEyedGodRace, with MAJIN alignment and
- * its own MutantGiant config section. Every evolution query points forward to ONE_EYED_GOD and
- * back to GIANT_WARRIOR. Both getDefaultConfig and getEvolutionRequirements read the section that
+ * its own MutantGiant config section. The single-target evolution queries point forward to
+ * ONE_EYED_GOD. The list of next stages starts with it too, followed by the open branches that
+ * were registered through addBranchEvolution. The previous stage is GIANT_WARRIOR.
+ * Both getDefaultConfig and getEvolutionRequirements read the section that
  * getCfg caches lazily. The intrinsic skills are a fixed list of four resistances and four race
  * skills, built anew on each call.
  */
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -36,8 +41,35 @@
      * OneEyedGodRace keeps its own cache.
      */
     private GiantClanConfig.MutantGiant cfg;
+
+    /**
+     * Extra stages offered besides ONE_EYED_GOD, in registration order. Static, so that branches
+     * can be registered before the race object exists, and safe for concurrent use, since mods may
+     * be set up in parallel.
+     */
+    private static final List<Branch> BRANCHES = new CopyOnWriteArrayList<>();
+
+    /** One extra stage together with the condition under which it is offered. */
+    private record Branch(Supplier<? extends ManasRace> race,
+                          BiPredicate<ManasRaceInstance, LivingEntity> condition) {
+    }
+
     public MutantGiantRace() {
         applyDefaultAttributeModifiers();
+    }
+
+    /**
+     * Offers a further stage from the mutant giant stage, next to ONE_EYED_GOD. This concerns only
+     * this stage: OneEyedGodRace builds its own list of next evolutions.
+     *
+     * @param race      supplies the extra stage; resolved only when the condition holds
+     * @param condition decides for a race instance and its entity whether the stage is open. It is
+     *                  asked each time the next evolutions are listed, so it should be cheap and
+     *                  free of side effects.
+     */
+    public static void addBranchEvolution(Supplier<? extends ManasRace> race,
+                                          BiPredicate<ManasRaceInstance, LivingEntity> condition) {
+        BRANCHES.add(new Branch(race, condition));
     }
 
     /**
@@ -68,10 +100,20 @@
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        // A fresh mutable list with a single next stage is built on each call. Together with the
-        // three single-target methods below, every path from this stage leads to ONE_EYED_GOD.
+        // A fresh mutable list is built on each call. ONE_EYED_GOD is always open and always
+        // first, whatever branches have been registered.
         List<ManasRace> list = new ArrayList<>();
         list.add(NeoNightmareRaces.ONE_EYED_GOD.get());
+        for (Branch branch : BRANCHES) {
+            if (!branch.condition().test(raceInstance, livingEntity)) {
+                continue;
+            }
+            // The same race may be registered under several conditions, but is listed only once.
+            ManasRace race = branch.race().get();
+            if (!list.contains(race)) {
+                list.add(race);
+            }
+        }
         return list;
     }
 
@@ -106,7 +148,8 @@
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
         // The awakening, default and harvest festival routes all return the same target, so
-        // whichever route applies, the resulting race is the same.
+        // whichever route applies, the resulting race is the same. Registered branches are
+        // offered only through getNextEvolutions and are left out of these routes on purpose.
         return NeoNightmareRaces.ONE_EYED_GOD.get();
     }
 
